The template tests only ever query a whole uid. Every Condition they build matches on uid alone, so nothing checks that a key condition can also narrow the msg_id sort key. Nothing checks that such a range combines correctly with a filter expression or with page-by-page queries, or what a range matching no items returns. Reading a slice of a conversation by msg_id is the main reason the messages table has a number sort key. The suite should pin down inclusive ranges, open comparisons, empty results, and ranges under filtering and paging.

Today every query in this class goes through byUid. It sets the key condition "uid = :uid" and puts a HashMap copy holding :uid into the params. Two tests build on that. The filtered query sets "starred = :starred" and adds :starred to the same map. The paging test pages over all five items of the page uid. The messages table is created with uid as HASH and msg_id as a number RANGE key, yet no test uses msg_id inside a key condition. So whether the template passes a sort-key comparison and its numeric values through correctly is untested. That is the gap.

I want a second condition builder beside byUid rather than an inline expression in every test. The paging and query tests already repeat byUid many times, and a range appears in three tests. So I give the helper the same shape: byUidBetween(uid, from, to) starts from byUid(uid), replaces the key condition with "uid = :uid AND msg_id BETWEEN :from AND :to", and puts :from and :to into the mutable map. Starting from byUid means a caller can still add a filter value afterwards. That is the reason byUid's comment gives for using a HashMap. The bounds are longs, matching the long that key() passes for msg_id.

I considered a builder taking an arbitrary comparison operator. BETWEEN is the common case, though, and a single open comparison is easy to write inline the way the starred filter already is. So one test sets "uid = :uid AND msg_id > :after" directly on a byUid condition and puts 4L under :after. That exercises a second comparison form without adding another helper.

The new range test writes msg_ids 1 to 6 under its own uid, range, as the file's convention requires. It also writes one item under range-other with msg_id 3. Without that neighbour, a template that dropped the uid part of the key condition could still return the right items. With it, the full span 1 to 6 must yield exactly r1 through r6 and never the other text.

Checked in ascending order, as the sort key orders them, the expected results are these. BETWEEN 2 AND 4 gives r2, r3, r4, because BETWEEN includes both ends. BETWEEN 6 AND 6 gives only r6. BETWEEN 7 AND 9 gives an empty list, since no msg_id exceeds 6. I compare it with List.of() through texts. If query handed back null instead of an empty list, texts would fail on it, which is the sharper check. The open comparison msg_id > 4 gives r5 and r6.

The filtered query test gets a combined case. Its twelve items star i = 4, 8 and 12. A range of 5 to 12 with the same starred filter must return m8 and m12 and drop m4. m4 passes the filter but lies outside the key range, so the key condition must apply before the filter and both sets of params must be in use. The existing whole-uid assertions stay, so the twelve-item count over more than one result page is still checked.

Paging is where a range most easily goes wrong. Under the present lines, queryByPage over byUid("page") with size 2 gives p1, p2 for page 1 and p3, p4 for page 2, because pages start after (n - 1) * s items of the whole uid. With a range of 2 to 5, pages should count only the four matching items. Page 1 should be p2, p3, page 2 should be p4, p5, and page 3 starts after all four and is empty. A template that skipped items before applying the range would give p3, p4 for page 2. These assertions pin that down.

Params values here are Longs rather than Strings or Booleans. The template probably converts them to DynamoDB number values the same way it converts the long sort key in a KeyTuple. That conversion is part of what these tests exercise. If :from arrived as a string, dynalite would reject a comparison against the number attribute msg_id, and the test would fail rather than pass wrongly.

I also extend the header comment with a sentence saying that queries may narrow a uid's items by a msg_id range, so the description of how the shared tables are used stays complete. The comments inside the paging test describe page boundaries for the whole uid. They remain true, and I add a comment only for the new range assertions.

Nothing existing is loosened. Every current assertion stays as it is, no test is renamed, and the new items use uids, range and range-other, that no other test touches. The shared, uncleared tables therefore cannot make one test see another's items. The new test writes seven items. The additions to the other two tests only read back items those tests already wrote.

@@ -3,7 +3,7 @@
  * that SchemaLessExample defines. createTables runs once before any test and makes two shared
  * tables: messages, keyed by string uid and number msg_id, and profiles, keyed by uid alone. The
  * tables are not cleared between tests, so each test writes under its own uid and reads back only
- * its own items.
+ * its own items. Queries may narrow a uid's items further by a range of msg_id values.
  */
 package com.torrorex.schemalessdb.core;
 
@@ -143,6 +143,37 @@
         // the same params map, which byUid makes mutable.
         starred.getParams().put(":starred", true);
         assertEquals(List.of("m4", "m8", "m12"), texts(template.query(MESSAGES, starred)));
+
+        // A sort key range and the filter combine: m4 is starred but lies before msg_id 5, so
+        // only m8 and m12 remain.
+        Condition starredLater = byUidBetween("query", 5, 12);
+        starredLater.setFilterExpression("starred = :starred");
+        starredLater.getParams().put(":starred", true);
+        assertEquals(List.of("m8", "m12"), texts(template.query(MESSAGES, starredLater)));
+    }
+
+    @Test
+    void queryWithASortKeyRangeReturnsOnlyTheMsgIdsInsideIt() {
+        for (int i = 1; i <= 6; i++) {
+            template.add(MESSAGES, message("range", i, "r" + i));
+        }
+        // A neighbouring uid with a msg_id inside every range below, which no range on range may
+        // pick up.
+        template.add(MESSAGES, message("range-other", 3, "other"));
+
+        assertEquals(List.of("r1", "r2", "r3", "r4", "r5", "r6"),
+                texts(template.query(MESSAGES, byUidBetween("range", 1, 6))));
+        // BETWEEN includes both ends, so 2 and 4 come back along with 3.
+        assertEquals(List.of("r2", "r3", "r4"), texts(template.query(MESSAGES, byUidBetween("range", 2, 4))));
+        assertEquals(List.of("r6"), texts(template.query(MESSAGES, byUidBetween("range", 6, 6))));
+        // No msg_id is above 6, so this range matches nothing and query gives an empty list.
+        assertEquals(List.of(), texts(template.query(MESSAGES, byUidBetween("range", 7, 9))));
+
+        // Any sort key comparison can follow uid; its value joins the params map as :starred did.
+        Condition after = byUid("range");
+        after.setKeyConditionExpression("uid = :uid AND msg_id > :after");
+        after.getParams().put(":after", 4L);
+        assertEquals(List.of("r5", "r6"), texts(template.query(MESSAGES, after)));
     }
 
     @Test
@@ -160,6 +191,12 @@
         // empty.
         assertEquals(List.of("p5"), texts(template.queryByPage(MESSAGES, byUid("page"), 3, 2)));
         assertEquals(List.of(), texts(template.queryByPage(MESSAGES, byUid("page"), 4, 2)));
+
+        // Pages count only the items inside the key condition's range: msg_ids 2 to 5 are four
+        // items, so page 1 is p2, p3, page 2 is p4, p5 and page 3 is empty.
+        assertEquals(List.of("p2", "p3"), texts(template.queryByPage(MESSAGES, byUidBetween("page", 2, 5), 1, 2)));
+        assertEquals(List.of("p4", "p5"), texts(template.queryByPage(MESSAGES, byUidBetween("page", 2, 5), 2, 2)));
+        assertEquals(List.of(), texts(template.queryByPage(MESSAGES, byUidBetween("page", 2, 5), 3, 2)));
     }
 
     @Test
@@ -208,6 +245,18 @@
     }
 
     /**
+     * Narrows byUid to msg_ids from through to, both included; the params map stays mutable, so a
+     * test can still add a filter value.
+     */
+    private static Condition byUidBetween(String uid, long from, long to) {
+        Condition condition = byUid(uid);
+        condition.setKeyConditionExpression("uid = :uid AND msg_id BETWEEN :from AND :to");
+        condition.getParams().put(":from", from);
+        condition.getParams().put(":to", to);
+        return condition;
+    }
+
+    /**
      * Keeps the entities' order so tests compare ordered lists; an entity without text contributes
      * null.
      */
